A morph edit can only ever undo two things: the form list and the morph target set. When a morph operation also changes other model state that has its own undo, that undo cannot join the morph's group. It has to be admitted separately, so one user undo no longer reverses the whole operation, and the morph's restore does not roll it back. Callers need a way to hand extra undos to the morph group before admission. They should be grouped in a predictable order and undone together with the morph. Existing callers must behave exactly as now.

Today admit checks currency first. It then builds three objects: a list undo over formList, an undo created from targetSet, and a group undo, all with the same label. It adds the first two to the group through the private add helper, attaches a listener that rechecks currency and refreshes, and adds the group to the caller's edit. Only after all of that succeeds is the group stored in captured. That field then serves two purposes: it blocks a second admit, and it is what restore executes. The group's contents are fixed: exactly forms, then targets. Nothing in the class lets a caller add anything else to the group.

That is the gap. The group is the unit both the editor and restore work on. Any change outside the form list and target set ends up in a separate undo step beside the morph, not inside it. Then one undo in the editor reverses only part of the operation. A caller that uses restore to roll back after a failure also misses that extra state. The natural owner of "what belongs to this morph's undo" is this class, because it already builds the group.

I plan to add a package-private method, include, that queues one extra undo object. Admit then adds the queued objects to the group right after forms and targets, in the order they were included. I store them in a List<Object> field initialised to an empty ArrayList, which needs the java.util.ArrayList and java.util.List imports. Appending them after the two built-in children keeps the existing children first and in their existing order. The only difference a caller sees is more children at the end.

The code itself suggests an alternative: a varargs overload of admit. But admit implements EditorUndoContribution.UndoAdmission, and the contribution machinery probably calls it through that interface with only edit and label. A call through that interface has no room for extras, so the extras have to be handed over beforehand. Queuing them on the instance fits that. Another alternative is to let callers take the group after admission and add to it themselves. That would expose captured and let things be added after the group is already in the edit, which is worse.

The rules for include follow from how captured is already used. Once captured is non-null, the group is sealed inside the edit. Including more would silently do nothing, so include throws the same IllegalStateException text admit uses, "morph Undo already admitted". A null child is rejected with requireNonNull. If the same object is included twice, it would be added to the group twice and undone twice, so I reject that with an identity check and an IllegalArgumentException. I use identity rather than List.contains because undo objects from the editor model should not be compared by whatever equals they might define.

For a failed admission, the class comment on captured says a failure leaves the instance able to admit again. I keep that true and leave the queue in place, so a retry includes the same extras. One edge deserves attention: if admission fails partway, an extra may already sit in the abandoned group. That group never reached the edit, so a retry adding the extra to a fresh group is probably acceptable. It mirrors how forms and targets are simply rebuilt. If the add helper throws on an extra, the message is the existing "morph Undo admission failed", because the same helper is used.

For example, take a caller that includes undo objects A and then B and calls admit(edit, "Morph"). Under the present lines there is no include, and the group holds the forms undo and the targets undo only. Under the new lines, the group holds forms, targets, A and B in that order. The listener is attached, the group goes into the edit, and restore executes that one group, so all four are undone together. For a caller that never calls include, which is how both current callers use the class, extras stays empty. The loop runs zero times, and the calls to the resolver happen in exactly the sequence they do now.

Other parts need updating too. The header comment says admit groups the two undos; I extend it to mention queued extras and that include must come before admit. Restore needs no code change, since executing the group already covers the extras. The listener is attached to the group rather than to its children, so refresh still runs once per undo.

A test should pin down five things. First, with no includes, the resolver sees add calls on the new group for forms and targets only. Second, included extras are added after those two, in include order, and before the listener is attached. Third, include after a successful admit throws IllegalStateException with the existing text. Fourth, including the same object twice throws IllegalArgumentException, and a null child throws NullPointerException. Fifth, after an admission that fails on the listener, a second admit adds the queued extras again to the new group.

@@ -2,14 +2,17 @@
  * Builds and holds one undo group for a morph edit, and can run it later. admit checks the state
  * is current, creates a list undo over the form list and an undo from the morph target set, groups
  * them, and attaches a listener that rechecks currency and refreshes on undo. It then adds the
- * group to the caller's edit. admit succeeds at most once per instance, and restore works only
- * after it.
+ * group to the caller's edit. Extra undos queued with include before admit join the same group
+ * after those two, in the order given, so one undo reverses the whole morph operation. admit
+ * succeeds at most once per instance, and restore works only after it.
  */
 package dev.calnolix.adapter.cubism.editor;
 
 import dev.calnolix.adapter.cubism.editor.transaction.EditorUndoContribution;
 import dev.calnolix.mapping.verification.VerifiedMemberResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class EditorArtMeshMorphUndo implements EditorUndoContribution.UndoAdmission {
@@ -18,6 +21,11 @@
     private final Object targetSet;
     private final Runnable requireCurrent;
     private final Runnable refresh;
+    /**
+     * Extra undos grouped after the form list and morph target set undos; kept across a failed
+     * admission so a retry includes them again.
+     */
+    private final List<Object> extras = new ArrayList<>();
     /**
      * Stays null until admit completes, so a failed admission leaves the instance able to admit
      * again.
@@ -38,6 +46,24 @@
         this.refresh = Objects.requireNonNull(refresh);
     }
 
+    /**
+     * Queues an additional undo to be grouped after the form list and morph target set undos, in
+     * the order given. Extras are accepted only before admit completes, and the same object may be
+     * included only once.
+     */
+    void include(Object child) {
+        Objects.requireNonNull(child, "morph Undo child");
+        if (captured != null) {
+            throw new IllegalStateException("morph Undo already admitted");
+        }
+        for (Object queued : extras) {
+            if (queued == child) {
+                throw new IllegalArgumentException("morph Undo child already included");
+            }
+        }
+        extras.add(child);
+    }
+
     @Override
     public void admit(Object edit, String label) {
         // Currency is checked before anything is built, so a stale state creates no undo objects.
@@ -52,6 +78,9 @@
         Object group = resolver.construct("cubism.editor-model.group-undo.create", label);
         add(group, forms);
         add(group, targets);
+        for (Object extra : extras) {
+            add(group, extra);
+        }
         // Each time the listener fires it rechecks currency before refreshing, so a stale undo
         // throws instead of refreshing.
         Object listener = resolver.createFunctionalProxy(
